The ImageOptions constructor copies each of its twenty-one values by calling a matching static accessor on ImageOptionsBuilder, even though the builder's fields are already directly reachable. This doubles the wiring for every option. It also makes it easy to pair a field with the wrong accessor, and it invites a new static method for each new option. The constructor should copy the builder's values in a plain, obvious way, and the built options must hold exactly the same values.

Right now the constructor fills every field with a call such as `ImageOptionsBuilder.getPlaceholderId(builder)` or `ImageOptionsBuilder.getSizeLimit(builder)`. Each of those static methods does nothing but `return builder.someField;`. So the constructor goes through a second layer of names, twenty-one lines long, only to read values it could read itself. The builder is a nested class of ImageOptions and its fields are public, so there is nothing to hide. The indirection adds no checks and no conversions. The cost is that adding an option means touching three places: the builder field, a static accessor and the constructor. A slip such as assigning `getOverrideWidth` to `overrideHeight` is hard to spot in a wall of near-identical calls.

I want the constructor to read `builder.placeholderId`, `builder.errorId` and so on directly. I keep the assignments in their current order so the two versions can be compared line by line. I considered collapsing the duplicated fields between ImageOptions and its builder, for example by having ImageOptions hold a reference to the builder. That would change the public fields of ImageOptions, which other code may read, and it would make a built options object change whenever someone later mutates the builder. Copying values at build time is the right behaviour, so only the way of reading them changes.

The static accessors on ImageOptionsBuilder are public. Other parts of the program may call them, so they stay as they are. They are no longer needed by this class, but removing them is not the point here and could break callers.

Behaviour is unchanged because each accessor returns its field without any side effect. A default builder gives `overrideWidth` -1, `overrideHeight` -1, `thumbnailMultiplier` -1.0f, `sizeMultiplier` -1.0f and `isCacheable` true. Today these reach the ImageOptions fields through the accessors, and afterwards they come straight from the fields, with the same values. `new ImageOptionsBuilder().setTransitionId(5).build().getTransitionId()` returns 5 before and after. Reference fields such as `transitionFactory`, `theme`, `placeholderDrawable` and `fallbackDrawable` are copied as the same references in both cases, and null stays null.

A test should build options from a builder with every field set to a distinct value, then assert that each ImageOptions field matches. That pins down the pairing of every field. The test should also cover the four booleans that have no instance getter (`isCacheable`, `useAnimation`, `onlyRetrieveFromCache`, `isLocked`) by reading the public fields. A second test with a default builder should confirm the -1 sentinels and the true default for `isCacheable`.

@@ -37,27 +37,27 @@
     public boolean isLocked;
 
     public ImageOptions(ImageOptionsBuilder builder) {
-        placeholderId = ImageOptionsBuilder.getPlaceholderId(builder);
-        errorId = ImageOptionsBuilder.getErrorId(builder);
-        fallbackId = ImageOptionsBuilder.getFallbackId(builder);
-        transitionId = ImageOptionsBuilder.getTransitionId(builder);
-        overrideWidth = ImageOptionsBuilder.getOverrideWidth(builder);
-        overrideHeight = ImageOptionsBuilder.getOverrideHeight(builder);
-        priority = ImageOptionsBuilder.getPriority(builder);
-        cacheFlags = ImageOptionsBuilder.getCacheFlags(builder);
-        placeholderDrawable = ImageOptionsBuilder.getPlaceholderDrawable(builder);
-        fallbackDrawable = ImageOptionsBuilder.getFallbackDrawable(builder);
-        isCacheable = ImageOptionsBuilder.getIsCacheable(builder);
-        useAnimation = ImageOptionsBuilder.getUseAnimation(builder);
-        onlyRetrieveFromCache = ImageOptionsBuilder.getOnlyRetrieveFromCache(builder);
-        isLocked = ImageOptionsBuilder.getIsLocked(builder);
-        thumbnailMultiplier = ImageOptionsBuilder.getThumbnailMultiplier(builder);
-        sizeMultiplier = ImageOptionsBuilder.getSizeMultiplier(builder);
-        downsampleStrategy = ImageOptionsBuilder.getDownsampleStrategy(builder);
-        decodeFormat = ImageOptionsBuilder.getDecodeFormat(builder);
-        theme = ImageOptionsBuilder.getTheme(builder);
-        transitionFactory = ImageOptionsBuilder.getTransitionFactory(builder);
-        sizeLimit = ImageOptionsBuilder.getSizeLimit(builder);
+        placeholderId = builder.placeholderId;
+        errorId = builder.errorId;
+        fallbackId = builder.fallbackId;
+        transitionId = builder.transitionId;
+        overrideWidth = builder.overrideWidth;
+        overrideHeight = builder.overrideHeight;
+        priority = builder.priority;
+        cacheFlags = builder.cacheFlags;
+        placeholderDrawable = builder.placeholderDrawable;
+        fallbackDrawable = builder.fallbackDrawable;
+        isCacheable = builder.isCacheable;
+        useAnimation = builder.useAnimation;
+        onlyRetrieveFromCache = builder.onlyRetrieveFromCache;
+        isLocked = builder.isLocked;
+        thumbnailMultiplier = builder.thumbnailMultiplier;
+        sizeMultiplier = builder.sizeMultiplier;
+        downsampleStrategy = builder.downsampleStrategy;
+        decodeFormat = builder.decodeFormat;
+        theme = builder.theme;
+        transitionFactory = builder.transitionFactory;
+        sizeLimit = builder.sizeLimit;
     }
 
     public DownsampleStrategy getDownsampleStrategy() {
